The example always stores and looks up the same hard-coded mobile number, and it silently ignores any command-line arguments. Users should be able to pass a mobile number to try the user insert and the mobile lookup with their own value. Bad arguments should stop the run clearly.

Today `main` never reads `args`. The user row gets the literal "13800000000", and much later `getUserIdByMobile` is called with that same literal. The two places only agree because the string is typed twice. Anyone who wants to see how the stubbed lookup behaves for another number has to edit both literals and keep them in step. The final ModulsAndUser line prints the user's mobile, so a supplied value would show up there too.

I want one local `mobile`, taken from an optional first argument and defaulting to the current literal. It is decided once, just before the user is built, and used both for `setMobile` and for the lookup. I am keeping the mobile only and leaving the company id as an argument out. Company 7 is written into the header comment, two `setCpyId` calls, a printed label and several explanatory comments. Making it configurable would spread across the whole file. The mobile touches just these two spots, and the "Resolves the mobile set above" comment stays true.

Edge cases. The argument is trimmed so that stray spaces from a shell do not create a user whose mobile then differs from what a reader expects. A blank value after trimming throws IllegalArgumentException instead of inserting a user with an empty mobile. More than one argument also throws, with a short usage message, instead of quietly dropping the rest. Both throws fit the existing `throws Exception` stance, where problems end the run. The printed "user id by mobile: " text stays exactly as it is, so the output format does not change for the default run.

Examples. With no arguments, `mobile` is "13800000000", so the insert, the lookup and every printed line are the same as today. With the single argument " 13900000000 ", the user is stored with "13900000000" and the lookup uses that same string. The last line then prints "user 13900000000". With arguments "a" and "b", or with just "   ", the run stops before the user insert. A test should pin down three things: the default run still finds userId, a custom mobile round-trips through the lookup, and both rejection cases throw.

@@ -59,8 +59,17 @@
         RoleModuleRelationSCAClient roleModules = new RoleModuleRelationSCAClient();
         roleModules.setRoleModuleRelationService(new RoleModuleRelationServiceStub(store));
 
+        // An optional first argument replaces the default mobile, so the lookup further down can be
+        // tried with another number; it is trimmed, and a blank value or extra arguments end the run.
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: HomeExample [mobile]");
+        }
+        String mobile = args.length == 1 ? args[0].trim() : "13800000000";
+        if (mobile.isEmpty()) {
+            throw new IllegalArgumentException("mobile must not be blank");
+        }
         User user = new User();
-        user.setMobile("13800000000");
+        user.setMobile(mobile);
         user.setCpyId(7L);
         // The returned id is kept to build the user-server link and to check the mobile lookup
         // further down.
@@ -102,7 +111,7 @@
 
         // Resolves the mobile set above back to a user id; ModulsAndUser is later built from this
         // id, not from userId.
-        Long found = userService.getUserIdByMobile("13800000000");
+        Long found = userService.getUserIdByMobile(mobile);
         System.out.println("user id by mobile: " + found);
         // getModulsNameByIds returns a list, so the output shows [mail] rather than a bare name.
         System.out.println("sons of module " + topId + ": " + moduls.getSonIdsByParents(topId));
